Once a key in an element/task pair is changed, the pair only remembers that it was modified, not what it was before. Whoever has to find the existing record, or wants to abandon the change, must have saved the old key separately.

Let callers ask a pair for its keys as they stood before any unsaved change, and undo changes to one key or both. Undoing should notify listeners and drop the dirty mark once neither key is modified. Existing calls must behave as they do now. Pairs serialized by an earlier build need not load.

The pair has two ways to write a key. The setters store a value without marking it, and the change methods mark the key modified. Inside changeElementKey the old value is read into the local previousElemKey, the flag at index 0 goes to true, the field takes the new value and setModified(true) follows. Once the method returns, that local is gone. The object knows that the element key is modified, but no longer which key it replaced.

For most properties that would be a small loss, but here the values are the identity of something. A record that was stored under one key has to be found under that key before it can be given another, and a pair holding only the new key cannot say where to look. The flags announce that there is something to save and leave out the half of the information that saving needs.

Take a pair holding "E1" and "T1" with both flags false. Calling changeElementKey("E2") and then changeElementKey("E3") leaves elementKey at "E3" and the flag at index 0 true. On the first call previousElemKey is "E1", on the second it is "E2", and neither outlives its call. Nothing in the pair can lead back to "E1". The best a caller can do is clone the pair beforehand, and it has to know in advance that a change is coming.

With the new lines the first call finds the flag false and puts "E1" into storedElementKey before raising the flag. The second call finds the flag already true and leaves the stored value alone, so "E2", which was never saved, is not mistaken for the stored key. getStoredElementKey then answers "E1", getStoredTaskKey answers "T1" straight from the current field because its flag is false, and copyStoredKeys gives a separate pair of "E1" and "T1".

The order inside the change methods matters. The test on the flag has to come before the assignment that sets it, otherwise the condition could never hold. I also take the value from the local that is already read there, so whatever the public field contains at the moment of the first change is what gets remembered, even if somebody assigned the field directly.

I considered recording the stored keys in the setters instead, since they look like the loading path. That would miss direct writes to the public fields, and it would give the setters a second meaning. Capturing at the first change needs no cooperation from whoever fills the pair: as long as a flag is false, the current key simply is the stored key. The setters therefore keep their code. If one is called on a key that is still marked modified, the stored value stays as it was, and I say so in their comments.

A null key needs care. Suppose elementKey is null and changeElementKey("E5") is called. storedElementKey becomes null, which looks just like a field that holds nothing. If the getter tested the stored field for null, it would wrongly answer "E5". It tests the flag instead, so it answers null, and a revert puts null back. That is why the comment on the two fields says they mean something only while the flag is set.

setModified(false) is the natural point at which a change stops being pending, because it already resets every flag there. I let it forget the two stored values as well. With the flags false the getters would ignore them anyway, but dropping them keeps an outdated key from lingering in the object or in its serialized form. setModified(true) still touches neither the flags nor the stored keys. The class that owns a pair already calls setModified(false) on it, so that one call also settles which keys count as stored.

Undoing is more than assigning the field back. The flag for that key must drop, the stored value must go, and listeners must hear that the value moved. revertElementKey does this and fires "elemkey" from the abandoned key to the restored one; revertTaskKey does the same with "taskkey". In the example the event goes from "E3" to "E1". A revert on a key that is not modified returns at once and fires nothing, so calling it twice is harmless.

The dirty mark covers both keys, so reverting one must not clear it while the other is still waiting. The private helper walks the flags and returns at the first true one, and only when none is left does it call setModified(false). If both keys have been changed and only the element key is reverted, the flag at index 1 stays true, getStoredTaskKey still gives the earlier task key, and no clearing takes place. One consequence is that a dirty mark set directly through setModified(true) also goes when the last modified key is reverted. The pair holds nothing besides its keys that I know of that would need saving, so I accept that.

revertKeys calls the two single reverts in turn and does not restore both fields before firing. A listener on the first event may therefore see a restored element key beside a task key that is still changed. Changing both keys through the change methods also goes one key at a time, so listeners probably cope with it already, and each event still describes one key correctly.

clone keeps its present meaning: it copies the current keys and the copy starts with its flags false. Carrying pending state across would surprise callers who clone to get a clean pair, and the bean that owns a pair does clone it to build a twin. copyStoredKeys is the counterpart for the earlier identity. I avoid a get prefix on it, because it builds a new pair on every call and generic bean tools that follow getters could chase it without end. Equality still looks at the current keys alone, and its comment now says so.

The class is Serializable, and I leave the new fields non-transient on purpose. Were they transient, a pair written with a flag set would come back with the flag still true and a null stored key, and a revert would wipe the key. The price is compatibility: the class probably relies on the default serial version, which changes with new fields and public methods, so pairs written by an earlier build are not expected to load. Whether anything keeps such pairs for long still has to be checked.

A test should pin down two changes in a row followed by getStoredElementKey, the same with a null starting key, and setModified(false) after a change making the new key the stored one. It should also revert one key of two and check the remaining flag, then revert the other and check that both flags are false. A listener should see one event per reverted key, with the abandoned value first, and none for a key that was never modified. Finally, a clone of a changed pair should report its current keys as stored, while copyStoredKeys on the same pair gives the earlier ones.

@@ -4,6 +4,7 @@
 
 /**
  * Element key and task key pair, held as bound properties.
+ * A changed key can be read as last stored, or reverted, until the modified flags are cleared.
  */
 public final class ElementTaskKeys2 extends BaseBean implements Cloneable, Serializable 
 {
@@ -11,8 +12,15 @@
 	public String taskKey = null;
 	/**
 	 * Index 0 tracks elementKey, index 1 taskKey; only the change methods set them.
+	 * They are cleared by setModified(false) and, key by key, by the revert methods.
 	 */
 	public boolean modifiedFlags[] = { false, false };
+
+	/**
+	 * What each key held before its first change; meaningful only while its flag is set.
+	 */
+	private String storedElementKey = null;
+	private String storedTaskKey = null;
 
 	/**
 	 * Setters for the bound properties; they notify listeners only while firing.
@@ -20,6 +28,7 @@
 	public void setElementKey(String newElementKey)
 	{  	
 		// Outside firing the key is stored silently: no event, no modified flag, no dirty mark.
+		// Either way, what changeElementKey remembered for a modified key is left alone.
 		if (firing) 
 		{
 			String previousElemKey = elementKey;
@@ -30,6 +39,9 @@
 	}
 	
 
+	/**
+	 * Like setElementKey, this leaves alone what changeTaskKey remembered for a modified key.
+	 */
 	public void setTaskKey(String newTaskKey)
 	{
 		if (firing) 
@@ -49,6 +61,7 @@
 	public Object clone()
 	{
 		// Copies both keys only; the copy's modifiedFlags start false.
+		// The copy thus counts the current keys as stored; see copyStoredKeys for the earlier ones.
 		ElementTaskKeys2 ekey = new ElementTaskKeys2();
 		ekey.elementKey = this.elementKey;
 		ekey.taskKey = this.taskKey;
@@ -57,7 +70,35 @@
 
 
 	/**
-	 * Check equality.
+	 * The element key as last stored, that is, before any change still marked modified.
+	 */
+	public String getStoredElementKey()
+	{
+		return this.modifiedFlags[0] ? this.storedElementKey : this.elementKey;
+	}
+
+	/**
+	 * The task key as last stored, that is, before any change still marked modified.
+	 */
+	public String getStoredTaskKey()
+	{
+		return this.modifiedFlags[1] ? this.storedTaskKey : this.taskKey;
+	}
+
+	/**
+	 * Give both keys as last stored, in a separate pair with no modified flags.
+	 */
+	public ElementTaskKeys2 copyStoredKeys()
+	{
+		ElementTaskKeys2 ekey = new ElementTaskKeys2();
+		ekey.elementKey = getStoredElementKey();
+		ekey.taskKey = getStoredTaskKey();
+		return ekey;
+	}
+
+
+	/**
+	 * Check equality of the current keys; stored keys and flags do not count.
 	 */
 	public boolean equals(Object o)
 	{
@@ -92,12 +133,33 @@
 	public void changeElementKey(String newElementKey)
 	{
 		String previousElemKey	= this.elementKey;
+		// Only the first change replaces the stored key; later ones replace unsaved keys.
+		if (!this.modifiedFlags[0]) this.storedElementKey = previousElemKey;
 		this.modifiedFlags[0] = true;
 		this.elementKey	= newElementKey;
 
 		setModified(true);
 
 		changeSupport.firePropertyChange("elemkey", previousElemKey, newElementKey);
+	}
+
+	
+	/**
+	 * Put back the stored element key and fire the event; does nothing unless the key is modified.
+	 */
+	public void revertElementKey()
+	{
+		if (!this.modifiedFlags[0]) return;
+
+		String previousElemKey	= this.elementKey;
+		String restoredElemKey	= this.storedElementKey;
+		this.elementKey	= restoredElemKey;
+		this.storedElementKey = null;
+		this.modifiedFlags[0] = false;
+
+		clearModifiedIfAllReverted();
+
+		changeSupport.firePropertyChange("elemkey", previousElemKey, restoredElemKey);
 	}
 
 	
@@ -110,6 +172,10 @@
 			{
 				this.modifiedFlags[i] = false;
 			}
+
+			// From here on the current keys count as the stored ones.
+			this.storedElementKey = null;
+			this.storedTaskKey = null;
 		}
 
 		super.setModified(dirty);
@@ -119,12 +185,57 @@
 	public void changeTaskKey(String newTaskKey)
 	{
 		String previousTaskKey	= this.taskKey;
+		// As in changeElementKey, only the first change replaces the stored key.
+		if (!this.modifiedFlags[1]) this.storedTaskKey = previousTaskKey;
 		this.modifiedFlags[1] = true;
 		this.taskKey	= newTaskKey;
 
 		setModified(true);
 
 		changeSupport.firePropertyChange("taskkey", previousTaskKey, newTaskKey);
+	}
+
+	
+	/**
+	 * Put back the stored task key and fire the event; does nothing unless the key is modified.
+	 */
+	public void revertTaskKey()
+	{
+		if (!this.modifiedFlags[1]) return;
+
+		String previousTaskKey	= this.taskKey;
+		String restoredTaskKey	= this.storedTaskKey;
+		this.taskKey	= restoredTaskKey;
+		this.storedTaskKey = null;
+		this.modifiedFlags[1] = false;
+
+		clearModifiedIfAllReverted();
+
+		changeSupport.firePropertyChange("taskkey", previousTaskKey, restoredTaskKey);
+	}
+
+
+	/**
+	 * Put back both stored keys, one after the other.
+	 */
+	public void revertKeys()
+	{
+		revertElementKey();
+		revertTaskKey();
+	}
+
+
+	/**
+	 * Drop the dirty mark once neither key is modified any more.
+	 */
+	private void clearModifiedIfAllReverted()
+	{
+		for (int i = 0; i < this.modifiedFlags.length; i++)
+		{
+			if (this.modifiedFlags[i]) return;
+		}
+
+		setModified(false);
 	}
 
 
